Hit tests on transformed polygons do more work than they need to. Every call to contains walks every edge of the polygon, even for points far above, below or to the right of the shape, which in a physics or picking loop is most of them. The edge loop also pays a modulo per edge and reads each vertex twice just to close the ring. Points clearly outside the shape should be turned away cheaply. Points inside it should cost less per edge. Results for existing callers must stay the same.

Today contains(float, float) fetches the world vertices from getWorldVertices and then runs an even-odd ray cast toward +x over every edge. Each iteration reads four floats. It computes two modulo operations, (i + 2) % numFloats and (i + 3) % numFloats, so that the last vertex joins the first. It then applies the half-open y test and, if that passes, a divide to find the crossing. Nothing lets a query stop early. A point a hundred units above the polygon still loops over every edge and finds no crossing. Since contains is the per-frame or per-query entry point for picking and overlap checks, that full scan is the hot path of this class.

getWorldVertices already visits every world vertex once, and only when the cache is dirty. That makes it the right place to collect the axis-aligned bounds for free. I will keep four running locals starting at positive and negative infinity, update them with each transformed vertex as it is written, and store them in new private fields at the end of the loop. Because the bounds are filled in the same pass that fills the cache, they are valid exactly when worldVertices is. Every setter, reset and setVertices already sets dirty, and no other path needs to touch them. contains always calls getWorldVertices first, so by the time it reads the bounds they belong to the current transform.

I considered computing the bounds lazily inside contains, or going through the libgdx Polygon that getPolygon fills. Either would mean a second pass over the vertices or a detour through an object that is rebuilt on every getPolygon call. Folding the bounds into the existing recompute loop costs four compares per vertex, and only on a recompute. That is the cheapest place for them.

The early reject has to give exactly what the ray cast would give. For y, the edge test is (y1 <= y && y < y2) || (y2 <= y && y < y1). If y is below minY, no endpoint is at or under it, so no edge passes. If y equals or exceeds maxY, y < y2 or y < y1 would need an endpoint above maxY, which cannot exist. So the check y < minY || y >= maxY is exact. It includes equality at the top, which matches the half-open rule. For x, the crossing is interpolated between x1 and x2 of an edge. In exact arithmetic it never exceeds maxX, so a point with x > maxX counts no crossings. Rounding in the interpolation could in principle put a crossing a hair past maxX. That only matters for a point within that rounding of the right edge, where even-odd inside or outside is already arbitrary. I reject only strictly above maxX and never reject on the left side, because a ray from a point left of the shape does cross edges.

NaN is worth a look. A NaN query coordinate fails every comparison in the reject and falls into the loop, which returns false as it did before. If the vertices hold NaN, the bounds stay at their infinities. Every y then counts as outside, and the result is false. The old loop also returned false there, since all its comparisons fail.

For the loop itself, I drop the modulo and carry the previous vertex forward. I start with x1, y1 from vertices[0] and vertices[1]. I step i from 2 while i <= numFloats, and set the index to 0 when i reaches numFloats so the last vertex closes back to the first. Then the current vertex becomes the next edge's start. This keeps the edges in the same order and the same direction as before, with (x1, y1) always the earlier vertex. That matters because the interpolation (x2 - x1) / (y2 - y1) * (y - y1) + x1 is not symmetric under rounding, and swapping the endpoints could move a borderline result. Each vertex but the first is now read once instead of twice, and no integer division remains in the loop.

Take the square (0,0), (4,0), (4,4), (0,4) under the identity transform. The cached bounds are 0 to 4 on both axes. contains(2, 2) passes the bounds check. The edge (4,0)–(4,4) counts a crossing because 2 < 4, and the edge (0,4)–(0,0) does not because 2 < 0 fails. That is one crossing, so the result is true, as today. contains(2, 10) now returns false right after the bounds check. Before, it walked all four edges, found none whose y range holds 10, and also returned false. contains(10, 2) returns false on x > maxX. Before, it reached the vertical edge at x = 4, failed 10 < 4, and returned false the same way.

For a rotated case, a triangle whose world vertices come out as (10,7) and so on gets bounds from those transformed values, not from the local ones. The bounds are taken after scale, rotation and position, right where worldVertices[i] and worldVertices[i + 1] are written. A query against the moved shape therefore uses the moved box. The caller that sets a mirrored scale, a rotation and a position in sequence keeps getting the same polygon from getPolygon, which I do not touch.

Nothing public changes. The new fields are private, the setters already mark the cache dirty, and getWorldVertices returns the same array with the same values. I will update the class comment and the ray-cast comment so they describe the cached bounds and the carried-forward edge walk. The old comment credits the modulo with joining the last vertex to the first, and that would no longer be true.

A test should pin down several cases against a brute-force reference. Points on the top edge (y equal to maxY) must stay outside. Points on the bottom edge inside the x range must stay inside where the old code said so. The result must be true inside and false above, below and to the right for a rotated and scaled polygon. The results must also track a setPosition call made between two contains calls, which proves the bounds refresh with the cache.

@@ -6,8 +6,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Local vertices stay as given. World vertices are computed on demand and cached until a setter
- * sets dirty.
+ * Local vertices stay as given. World vertices and their axis-aligned bounds are computed on demand
+ * and cached until a setter sets dirty.
  */
 public class TransformPolygon implements Shape2D {
     private float[] localVertices;
@@ -17,6 +17,8 @@
     private float rotation;
     private float scaleX = 1, scaleY = 1;
     private boolean dirty = true;
+    // Axis-aligned bounds of worldVertices, refreshed in the same pass as that cache.
+    private float minX, minY, maxX, maxY;
 
     private Polygon polygon = new Polygon();
 
@@ -76,6 +78,8 @@
             cos = MathUtils.cosDeg(rotation);
             sin = MathUtils.sinDeg(rotation);
         }
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0, n = localVertices.length; i < n; i += 2) {
             // Order is origin offset, scale, rotate, then position. Vertex (2,0) with origin
             // (0,0), rotation 90 and position (10,5) gives (10,7).
@@ -89,9 +93,19 @@
                 x = cos * x - sin * y;
                 y = sin * oldX + cos * y;
             }
-            worldVertices[i] = positionX + x + originX;
-            worldVertices[i + 1] = positionY + y + originY;
-        }
+            float worldX = positionX + x + originX;
+            float worldY = positionY + y + originY;
+            worldVertices[i] = worldX;
+            worldVertices[i + 1] = worldY;
+            if (worldX < minX) minX = worldX;
+            if (worldX > maxX) maxX = worldX;
+            if (worldY < minY) minY = worldY;
+            if (worldY > maxY) maxY = worldY;
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
         return worldVertices;
     }
 
@@ -116,18 +130,24 @@
     @Override
     public boolean contains(float x, float y) {
         float[] vertices = getWorldVertices();
+        // Outside the cached bounds the ray meets no edge: the half-open y test cannot pass below
+        // minY or at and above maxY, and every crossing lies at or left of maxX.
+        if (y < minY || y >= maxY || x > maxX) return false;
         int numFloats = vertices.length;
         int intersects = 0;
 
         // Even-odd ray cast toward +x. The half-open y test skips horizontal edges, so the slope
-        // never divides by zero; the modulo joins the last vertex to the first.
-        for (int i = 0; i < numFloats; i += 2) {
-            float x1 = vertices[i];
-            float y1 = vertices[i + 1];
-            float x2 = vertices[(i + 2) % numFloats];
-            float y2 = vertices[(i + 3) % numFloats];
+        // never divides by zero. Each vertex is read once and carried forward as the next edge's
+        // start; the last edge wraps back to vertex 0.
+        float x1 = vertices[0], y1 = vertices[1];
+        for (int i = 2; i <= numFloats; i += 2) {
+            int j = i == numFloats ? 0 : i;
+            float x2 = vertices[j];
+            float y2 = vertices[j + 1];
             if (((y1 <= y && y < y2) || (y2 <= y && y < y1)) && x < ((x2 - x1) / (y2 - y1) * (y - y1) + x1))
                 intersects++;
+            x1 = x2;
+            y1 = y2;
         }
         return (intersects & 1) == 1;
     }
